The timestamp on each announcement row is misleading around midnight. A row shows only a clock time when the item is less than 24 hours old, even if it was created on the previous calendar day. An announcement from 23:00 yesterday, viewed at 01:00 today, shows only "11 PM" and reads as if it were posted today. An item dated on a later day also shows only a time. Rows should show just the time only for items created today, and the date for items from any other day.

Today the timestamp column decides between time and date by elapsed milliseconds. `getView` subtracts the item's `creationDate` from the current time. It sets `diffBelowOneDay` when that difference is below `1000 * 60 * 60 * 24`, which is 86,400,000 ms. When the flag is true the row shows `DateFormat.getTimeInstance()` output, and otherwise `DateFormat.getDateInstance()` output. The existing comment says this outright: an item three hours old shows only its time, and one two days old shows only its date.

The trouble is that a bare time only makes sense if the reader can assume it belongs to today. A rolling 24-hour window breaks that assumption. Take "now" as 01:00 on 10 March and an item created at 23:00 on 9 March. The difference is two hours, so `diffBelowOneDay` is true and the row shows only 23:00. The reader takes that as tonight or today, but it was yesterday. The same happens for an item from 08:00 on 9 March viewed at 07:00 on 10 March: 23 hours, time only, wrong day implied. Future dates are worse. The comment notes that a negative difference always counts as under a day, so an item dated next week shows only a time with no hint of the day.

The right criterion is calendar-day identity, not elapsed duration. I turn the item's date into a `Calendar` and compare it with a `Calendar` for now. An item on the same day shows its time, and anything else shows its date. The formatters already in use stay as they are. For the 23:00-yesterday item at 01:00 today, the new code finds different days and shows the date. For an item from 03:00 today viewed at 23:00, that is 20 hours, and both old and new code show only the time. For an item dated tomorrow, the old code showed a time and the new code shows the date. That is the one difference a caller could notice besides the midnight cases, and it is intended.

I considered keeping the millisecond arithmetic and computing the start of today by truncating the current time. That needs manual handling of hours, minutes, seconds and milliseconds. It also quietly assumes every day is 24 hours long, which is false across daylight-saving changes. Comparing `Calendar` fields avoids all of that. Comparing `ERA`, `YEAR` and `DAY_OF_YEAR` is enough to identify a day and costs six `get` calls. Checking `YEAR` alongside `DAY_OF_YEAR` matters, because 31 December of one year and 31 December of the next share a day-of-year value only by coincidence of leap years. `ERA` is there for completeness with calendars that have one.

Time zones need a moment's thought. `Calendar.getInstance()` uses the default time zone and locale, and `DateFormat.getTimeInstance()` and `getDateInstance()` also format in the default zone. So the day boundary I compute is the same one the user sees in the formatted text. A time shown without a date therefore really is a time on the viewer's current local day. If I used UTC or fixed offsets, the check and the display could disagree near midnight, and the bug would reappear in another form.

I move the decision into a small static helper that takes the item's `Date` and the current `Calendar`, plus a second helper for the same-day test. This keeps `getView` focused on binding views, and the formatting rule has a name and a comment of its own. Passing "now" in as a parameter, rather than reading the clock inside the helper, makes the rule easy to pin down in a test with fixed calendars. Both helpers are private, so nothing outside the adapter sees a new name.

Null handling stays as it is. The old code threw when `creationDate` was null, because it called `itemDate.getTime()`. The new helper calls `itemCalendar.setTime(itemDate)`, which likewise throws on null. I keep the comment in `getView` saying so, so nobody reads the refactoring as having added a null guard. Nothing else in `getView` changes: title, selected state for unread items, message text and the highlight background work exactly as before.

Some comments become false and need mending. The file header says each row shows "a timestamp" without saying which form. The class Javadoc talks only about highlighting. Both get a short note that today's items show the time and all others the date. The old inline comments about the 86,400,000 ms threshold and negative differences disappear along with the arithmetic they describe. Their replacement example of yesterday 23:00 versus today 03:00 now sits on the helper.

A test should fix "now" at 01:00 on some date and check that an item two hours earlier, on the previous day, formats as a date. It should check that an item from earlier the same day formats as a time. It should also cover an item on the following day, which must format as a date, and an item on the same day-of-year in a different year. It is also worth checking a daylight-saving transition day, where elapsed time and calendar days disagree, to confirm the rule follows the calendar.

Callers are unaffected. The adapter's construction and its selection accessors keep their signatures. The tutorials fragment builds the adapter with an activity and an array, reads `getSelectedPosition` into saved state and calls `setSelectedPosition`, and all of that works as before.

@@ -1,6 +1,7 @@
 /*
- * Binds Announcement items to list rows: each row shows title, text and a timestamp, with the
- * title put in the selected state while unread. The selection is a single index that callers set
+ * Binds Announcement items to list rows: each row shows title, text and a timestamp (the time for
+ * items created today, the date for items from any other day), with the title put in the selected
+ * state while unread. The selection is a single index that callers set
  * through setSelectedPosition; getView only reads it, and paints row backgrounds only when the
  * highlight flag was true at construction.
  */
@@ -22,7 +23,8 @@
 
 /**
  * An array adapter for announcement messages. Colors the selected message when the boolean
- * resource {@code announcements_highlight_selection_enabled} is set.
+ * resource {@code announcements_highlight_selection_enabled} is set. The timestamp shows only the
+ * time for messages from the current calendar day and only the date for all others.
  */
 class MessageAdapter extends ArrayAdapter<Announcement> {
 
@@ -63,22 +65,31 @@
     messageText.setText(item.message);
 
     TextView timeText = view.findViewById(R.id.messages_timestamp);
-    Date itemDate = item.creationDate;
-    // Age in milliseconds from now; a creationDate in the future gives a negative value and is
-    // treated as under a day, and a null creationDate throws here.
-    long diffInMillis = Calendar.getInstance().getTime().getTime() - itemDate.getTime();
-    // 86,400,000 ms is one day; for example an item 3 hours old shows only its time, and one 2
-    // days old shows only its date.
-    boolean diffBelowOneDay = diffInMillis < 1000 * 60 * 60 * 24;
-    String timeString = diffBelowOneDay
-        ? DateFormat.getTimeInstance().format(itemDate) : DateFormat.getDateInstance().format(itemDate);
-    timeText.setText(timeString);
+    // A null creationDate throws here.
+    timeText.setText(formatTimestamp(item.creationDate, Calendar.getInstance()));
 
     // With highlighting off the background is left as it is, even on a reused row.
     if (highlightSelection) {
       view.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
     }
     return view;
+  }
+
+  /**
+   * Formats the creation time of an item for the timestamp column. Items created on the same
+   * calendar day as now show only their time; items from any other day, earlier or later, show
+   * only their date, so a row never shows a bare time that belongs to another day.
+   */
+  private static String formatTimestamp(Date itemDate, Calendar now) {
+    Calendar itemCalendar = Calendar.getInstance();
+    // Uses the default time zone, the same one DateFormat uses below, so day boundaries match
+    // the text that is shown.
+    itemCalendar.setTime(itemDate);
+    // For example an item from 23:00 yesterday seen at 01:00 today shows its date, while one
+    // from 03:00 today seen at 23:00 shows only its time.
+    return isSameDay(itemCalendar, now)
+        ? DateFormat.getTimeInstance().format(itemDate)
+        : DateFormat.getDateInstance().format(itemDate);
   }
 
   public int getSelectedPosition() {
@@ -93,4 +104,13 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * True when both calendars fall on the same day of the same year and era.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
